When the demo session's test setup goes wrong, the tests do not say why. If the stand-in answers a request with an error page, a list or no "response" at all, the test dies on a bare null, cast or parse exception that names neither the request nor the answer. A missing demo retailer or storage account field is just as opaque, and a storage account can be left half stored. Each of these should fail with an IllegalStateException that says what was asked and what came back. Setups that work today must behave as before.

The setup code assumes that every answer is the good one. `post` parses the body, calls `asJsonObject`, then takes `getAsJsonObject("response")`, and never looks at the HTTP status. `logIn` puts `!!` on the party lookup, and `storeAzureAccount` calls `asString` on whatever `get` returns. Since many test classes log in through this object, and some also call `post` or `storeAzureAccount`, a broken setup can show up as a failure in a test about complaints or recharges, far from its cause.

Take a `post` to `Order/getPrfrmaQuotnDetailsMongo` with the body `{"billSr":"7"}`, answered with status 404 and `{"message":"no bill"}`. Today `getAsJsonObject` finds no member and yields null where a `JsonObject` is promised, so the test gets a NullPointerException with no mention of the bill, the path or the 404. With the new code the message reads: The stand-in answered Order/getPrfrmaQuotnDetailsMongo {"billSr":"7"} with HTTP 404: {"message":"no bill"} (no "response" object). An answer of `{"response":[]}` gives a ClassCastException today, because `getAsJsonObject` casts the member. It will end in the same readable form, with its own status and text.

I put the checks into one private function, `responseOf`, which receives the request description, the status and the text. There are three ways for an answer to be unusable: it is not JSON, it is JSON but not an object, or its "response" is absent or not an object. Each gets its own ending on a shared sentence. When parsing fails, I keep the JsonParseException as the cause, because Gson's position information is still useful. An empty body parses to a JSON null, so it lands in the second case and not in the first.

The obvious alternative is to reject every status outside the 200 range. I decide against it, because `post` ignores the status today, and an error status with a proper "response" object is returned to the caller. A test may probably want to look at exactly such an answer, so the status only appears in the message and does not decide the outcome. Returning a nullable result would also be possible, but it would push the same check into every caller and change the declared type.

`storeAzureAccount` has a second weakness: it reads and stores in turn. If the answer is `{"accountName":"demo"}`, the name is written to the preferences and only then does reading `accountKey` fail, so a half-stored account is left behind. I read all three fields first and store them afterwards. For that answer, the new message says that Settings/azureConnection gave no value for "accountKey" and that its fields are [accountName]. A JSON null counts as missing too, since `asString` already throws on it. The message lists field names only, which is enough to spot a renamed or dropped field.

In `logIn` only the lookup changes. `checkNotNull` replaces `!!` inside the same `synchronized` block and names the party sr that the store lacks. This matters if a test alters the store that all tests in the JVM share. The token is still issued in its own block right after, from the same non-null party.

Callers that succeed today see the same results: `post` keeps its signature and its default body, the request is built as before, and the same three preferences get the same values in the same order. What does change is the exception type, which becomes IllegalStateException for all these failures, so I should check that no test expects the old ones. Tests for this should pin down an answer without "response", one with a list in its place, one that is not JSON, and a storage answer lacking its key, where the previously stored account name must stay untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.quamenix.retailer.ApiClient.ApiResponseModels
 import com.quamenix.retailer.AppPrefences.AppPreference
@@ -29,7 +30,11 @@
     /** Points the app at the stand-in and stores the demo retailer as the logged-in user; returns the token. */
     fun logIn(app: Application): String {
         System.setProperty("retailer.api.url", server.baseUrl)
-        val party = synchronized(server.store) { server.store.party(ApiStandInStore.DEMO_PARTY_SR)!! }
+        val party = synchronized(server.store) {
+            checkNotNull(server.store.party(ApiStandInStore.DEMO_PARTY_SR)) {
+                "The stand-in's store has no demo retailer, party sr ${ApiStandInStore.DEMO_PARTY_SR}"
+            }
+        }
         val token = synchronized(server.store) { server.store.newToken(party) }
         val user = ApiResponseModels.Response.UserList(
             partyAcTBSr = party.str("sr"), customerEmail = party.str("emailID"),
@@ -46,17 +51,41 @@
         return token
     }
 
-    /** A request to the stand-in with the user's token, as the app sends it; the answer's "response". */
+    /**
+     * A request to the stand-in with the user's token, as the app sends it; the answer's "response". An answer without
+     * a "response" object fails with the path, the body sent, the HTTP status and the answer itself.
+     */
     fun post(token: String, path: String, body: String = "{}"): JsonObject =
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + path).header("Authorization-Token", token)
             .post(body.toRequestBody("application/json".toMediaType())).build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("response") }
+            .execute().use { responseOf("$path $body", it.code, it.body!!.string()) }
+
+    /** The "response" object in the answer to the request; the status alone, whatever it is, is no failure. */
+    private fun responseOf(request: String, status: Int, text: String): JsonObject {
+        val said = "The stand-in answered $request with HTTP $status: $text"
+        val answer = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$said (not JSON)", e)
+        }
+        check(answer.isJsonObject) { "$said (not a JSON object)" }
+        val response = answer.asJsonObject.get("response")
+        check(response != null && response.isJsonObject) { "$said (no \"response\" object)" }
+        return response.asJsonObject
+    }
 
     /** The storage account, stored as the dashboard stores it from Settings/azureConnection. */
     fun storeAzureAccount(app: Application, token: String) {
-        val azure = post(token, "Settings/azureConnection")
-        AppPreference.setAzureAccountName(app, azure.get("accountName").asString)
-        AppPreference.setAzureAccountKey(app, azure.get("accountKey").asString)
-        AppPreference.setAzureConnectionString(app, azure.get("accountConnectionString").asString)
+        val path = "Settings/azureConnection"
+        val azure = post(token, path)
+        // All three are read before any is stored, so a failure leaves no half-stored account.
+        val (name, key, connection) = listOf("accountName", "accountKey", "accountConnectionString").map { field ->
+            val value = azure.get(field)
+            check(value != null && !value.isJsonNull) { "$path gave no value for \"$field\"; its fields are ${azure.keySet()}" }
+            value.asString
+        }
+        AppPreference.setAzureAccountName(app, name)
+        AppPreference.setAzureAccountKey(app, key)
+        AppPreference.setAzureConnectionString(app, connection)
     }
 }
